The lifecycle listener contract in the plugin manager covers only start, resume, pause, stop, destroy, activity results and new intents. Plugins that ask for runtime permissions, react to configuration changes, save state, handle the back key or need restart notifications have no way to hear about those Activity callbacks. The manager should be able to forward these five callbacks too. Back-key handling should stop at the first listener that consumes it and report whether one did. Existing listener implementations must keep compiling and behaving exactly as they do now; plugins opt in by implementing `IActivityActionListenerEx`.

Today the manager keeps one copy-on-write list of `IActivityActionListener` instances and has one dispatch method per callback in that interface. `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` call every non-null listener. `onActivityResult` does the same with its three arguments. `onNewIntent` stops at the first listener that returns true. Each of these returns early when the list is null, which is the state before `init` runs.

The gap is in the interface. It has seven methods, and none of them covers `onRequestPermissionsResult`, `onConfigurationChanged`, `onSaveInstanceState`, `onRestart` or `onBackPressed`. The manager is the single path by which the hosting service fans Activity events out to plugins. So a plugin that requests a dangerous permission has nowhere to receive the grant result. The same goes for a plugin that keeps a dialog or web view alive across rotation, and for one that wants to close its own overlay on back. Permissions matter here in particular: `init` already branches on `Build.VERSION_CODES.M` and on the target SDK being 23 or higher, which is exactly where runtime permissions begin.

The obvious fix is to add the five methods to `IActivityActionListener`. That breaks every existing implementation. The plugin tests implement the interface anonymously, and plugin classes elsewhere probably do as well. Java 8 default methods would avoid the break, but nothing in this file shows that the build allows them on the Android side. I don't want the feature to hinge on the language level.

So I add a sub-interface, `IActivityActionListenerEx`, which extends `IActivityActionListener` and declares the five new callbacks. Because it is a subtype, it goes through the existing `registerActivityActionListener` and `unregisterActivityActionListener` unchanged. It lives in the same `mActivityActionListenerList` and keeps its place in registration order relative to plain listeners.

I considered a second list with its own register methods. Two lists would double the bookkeeping, and one listener could be registered in one list and forgotten in the other. One listener would also appear in two orders. Checking the type at dispatch time with `instanceof` avoids all of that. It also covers the null check the other loops do by hand, since `instanceof` is false for null.

The new dispatch methods follow the shape of the existing ones. Each returns early when the list is null and iterates the copy-on-write list, so registering or unregistering mid-dispatch stays safe. Plain listeners are skipped.

`onRestart`, `onConfigurationChanged`, `onSaveInstanceState` and `onRequestPermissionsResult` reach every extended listener. `onRequestPermissionsResult` mirrors `onActivityResult`: every listener sees every result, and each picks out its own request code, so plugins need distinct codes.

`onBackPressed` mirrors `onNewIntent`'s early stop. Unlike `onNewIntent`, it returns a boolean, because the host must know whether to run the default back behaviour. Returning void would leave the host unable to tell whether a plugin consumed the key.

Here is an example. Take a list holding a plain listener P, then extended listener A whose `onBackPressed` returns true, then extended listener B. Today none of them can hear about the back key, and the host has no call to make. With the new lines, `onBackPressed()` skips P, calls A, gets true and returns true. B is never called, and the host skips its default handling. If A returned false instead, B would be asked next. If B also returned false, the method returns false and the host proceeds normally.

A second example: `onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0})` with the same list. P is skipped, A and B both receive code 7 with the arrays as passed, and nothing stops early.

Before `init`, the list is null. The void methods then return without doing anything, and `onBackPressed` returns false so the host falls back to default behaviour. That matches the silent-drop convention the register methods already document. Listeners registered before `init` are dropped, so they get none of the new callbacks either.

`onSaveInstanceState` hands every extended listener the same `Bundle`. Listeners write into a shared namespace, so they should prefix their keys; I will say so in the interface javadoc. `onConfigurationChanged` only arrives if the host Activity declares the relevant `configChanges`. That depends on the channel's manifest, which the manager does not control, so I will note it in the javadoc.

Two imports are needed, `android.content.res.Configuration` and `android.os.Bundle`. Both are platform classes alongside the `Intent`, `Activity` and `Build` imports the file already has. Javadoc on `IActivityActionListener` and on `registerActivityActionListener` should point at the extended interface, so implementers find it.

Nothing existing changes behaviour. The seven original dispatch methods, `init`, the plugin maps and the monitor fan-out are untouched. Every current call to the manager's lifecycle methods and to the register methods compiles as before. The hosting service probably needs to forward the new Activity callbacks for this to take effect. That wiring is a separate step in the service, and until it happens the new methods are simply never called.

Tests should register a plain listener and an extended one after `init`, then check four things:
- `onRestart`, `onConfigurationChanged`, `onSaveInstanceState` and `onRequestPermissionsResult` reach only the extended listener, with the arguments unchanged.
- `onBackPressed` returns true and does not call a later extended listener once an earlier one returns true.
- `onBackPressed` returns false when no listener consumes the key.
- After resetting `_instance` to null by reflection, as the test support already does, every new method is a no-op and `onBackPressed` returns false before `init`.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.pritatix.sdk.callback.IOnLoginListener;
 import com.pritatix.sdk.plug.base.MonitorPlug;
@@ -251,6 +253,10 @@
 
     /**
      * 注册生命周期监听
+     * <p>
+     * Listeners that also implement IActivityActionListenerEx are registered the same way and
+     * additionally receive the restart, permission, configuration, state-saving and back-key
+     * callbacks.
      *
      * @param listener 生命周期监听器
      */
@@ -297,6 +303,26 @@
                 if (listener.onNewIntent(intent)) {
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * 对应Activity onRequestPermissionsResult()回调
+     *
+     * @param requestCode  请求码
+     * @param permissions  请求的权限
+     * @param grantResults 授权结果
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (null == mActivityActionListenerList) {
+            return;
+        }
+        // Like onActivityResult, every extended listener receives the result, so each plugin must
+        // pick out its own request code; plain listeners are skipped.
+        for (IActivityActionListener listener : mActivityActionListenerList) {
+            if (listener instanceof IActivityActionListenerEx) {
+                ((IActivityActionListenerEx) listener).onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
     }
@@ -398,6 +424,22 @@
     }
 
     /**
+     * 对应Activity onRestart()生命周期
+     */
+    public void onRestart() {
+        if (null == mActivityActionListenerList) {
+            return;
+        }
+        // Only listeners implementing IActivityActionListenerEx take part; plain listeners are
+        // skipped.
+        for (IActivityActionListener listener : mActivityActionListenerList) {
+            if (listener instanceof IActivityActionListenerEx) {
+                ((IActivityActionListenerEx) listener).onRestart();
+            }
+        }
+    }
+
+    /**
      * 对应Activity onResume()生命周期
      */
     public void onResume() {
@@ -412,6 +454,22 @@
     }
 
     /**
+     * 对应Activity onConfigurationChanged()回调
+     *
+     * @param newConfig 新的配置
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (null == mActivityActionListenerList) {
+            return;
+        }
+        for (IActivityActionListener listener : mActivityActionListenerList) {
+            if (listener instanceof IActivityActionListenerEx) {
+                ((IActivityActionListenerEx) listener).onConfigurationChanged(newConfig);
+            }
+        }
+    }
+
+    /**
      * 对应Activity onPause()生命周期
      */
     public void onPause() {
@@ -426,6 +484,24 @@
     }
 
     /**
+     * 对应Activity onSaveInstanceState()回调
+     *
+     * @param outState 保存状态的Bundle
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (null == mActivityActionListenerList) {
+            return;
+        }
+        // All extended listeners write into the same Bundle, one after another in registration
+        // order.
+        for (IActivityActionListener listener : mActivityActionListenerList) {
+            if (listener instanceof IActivityActionListenerEx) {
+                ((IActivityActionListenerEx) listener).onSaveInstanceState(outState);
+            }
+        }
+    }
+
+    /**
      * 对应Activity onStop()生命周期
      */
     public void onStop() {
@@ -454,7 +530,31 @@
     }
 
     /**
+     * 对应Activity onBackPressed()
+     *
+     * @return 是否已有监听器处理了返回键
+     */
+    public boolean onBackPressed() {
+        if (null == mActivityActionListenerList) {
+            return false;
+        }
+        // As with onNewIntent, dispatch stops at the first extended listener that returns true.
+        // The caller should skip the default back handling only when this returns true.
+        for (IActivityActionListener listener : mActivityActionListenerList) {
+            if (listener instanceof IActivityActionListenerEx) {
+                if (((IActivityActionListenerEx) listener).onBackPressed()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 生命周期监听接口
+     * <p>
+     * Listeners that also need restart, permission, configuration, state-saving or back-key
+     * callbacks implement IActivityActionListenerEx instead.
      */
     public interface IActivityActionListener {
         /**
@@ -492,4 +592,45 @@
          */
         boolean onNewIntent(Intent intent);
     }
+
+    /**
+     * 扩展生命周期监听接口
+     * <p>
+     * Adds the Activity callbacks that IActivityActionListener lacks. It extends that interface, so
+     * it is registered and unregistered through registerActivityActionListener and
+     * unregisterActivityActionListener, and existing IActivityActionListener implementations keep
+     * compiling unchanged.
+     */
+    public interface IActivityActionListenerEx extends IActivityActionListener {
+        /**
+         * Activity onRestart()生命周期
+         */
+        void onRestart();
+
+        /**
+         * Activity onRequestPermissionsResult()回调; every extended listener receives every result,
+         * so each must check its own request code.
+         */
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+        /**
+         * Activity onConfigurationChanged()回调; only arrives when the host Activity declares the
+         * matching configChanges.
+         */
+        void onConfigurationChanged(Configuration newConfig);
+
+        /**
+         * Activity onSaveInstanceState()回调; the Bundle is shared by all listeners, so keys should
+         * be prefixed per plugin.
+         */
+        void onSaveInstanceState(Bundle outState);
+
+        /**
+         * Activity onBackPressed()
+         *
+         * @return true if the back key was handled and later listeners and the default handling
+         * should be skipped
+         */
+        boolean onBackPressed();
+    }
 }
